When the ffmpeg download breaks off partway, everything received so far is thrown away: the next install attempt deletes the temporary file and fetches the whole binary again. On a weak mobile connection the install may never finish. An install should carry on from the bytes an earlier attempt left behind, as long as they belong to the binary the config now describes, and progress should count those bytes. If the server will not continue, or the joined file fails its hash check, fall back to one full download within the same install. Nothing unverified may be installed.

The present code treats every download as the first one. Once the response is successful it builds the temp_ffmpeg file in the cache directory, deletes whatever is there, creates it anew and opens a plain FileOutputStream on it. The request is just as forgetful: it carries the url from the config and nothing else, so the server always sends the whole file.

The waste comes from the failure path. When a read throws in the middle of the copy loop, the finally block closes the output and the input, and the exception leaves the method. The bytes written up to then are still on disk at that point. They are lost only on the next call, which deletes them before it writes anything. So the material for resuming already exists, and what is missing is the decision to use it.

HTTP has a direct answer for this: a Range header naming the first missing byte, and status 206 when the server honours it. The alternative the code suggests is a retry loop around the reads. That helps with a short hiccup, but not when the process dies or the user walks out of coverage, and it still has to ask for a range or begin again. Resuming from disk covers both cases with one mechanism.

Leftover bytes are only useful if they belong to the binary the config now describes. The config may point to a new build between two attempts, and the length of the old file says nothing about that. I therefore keep a small second file, temp_ffmpeg_hash, beside the download, holding the expected hash at the time the download began. Putting the hash into the name of the temporary file would also work, but the hash comes from the server and is not necessarily fit for a file name, and old downloads would pile up under names nobody cleans.

The order of writing matters. If the new hash were stored while the old bytes were still there, a process killed between the two steps would leave old bytes vouched for by the new hash. So the old file is deleted first, then the hash is written, then the output is opened. A kill at any point leaves either no bytes or bytes with the right hash. A temp_ffmpeg with no hash file next to it, as one left by today's code would be, counts as zero usable bytes.

The status code has to decide whether to append. A server is free to ignore Range and answer 200 with the whole file, and appending that to the partial file would corrupt it. So resumed is true only when an offset was sent and the answer is 206. In every other successful case the file starts empty, as it does now, and total starts at zero.

Take a fileSize of 40,000,000 and a connection that drops after 30,000,000 bytes. Under the present lines the next call deletes those bytes and asks for all 40,000,000, and if the first read brings 8,192 bytes the reported progress is 0. Under the new lines the request carries bytes=30000000-, a 206 opens the file in append mode, total starts at 30,000,000, and the same first read reports 30,008,192 times 100 over 40,000,000, which is 75. Only the last 10,000,000 bytes travel.

Now let the config change its hash from aa to bb after that drop. The present lines start over, which is right. The new lines read aa from the hash file, compare it with bb, get an offset of 0, send no Range header and also start over. The same happens when the partial file is as long as the announced size or longer: there is no remaining range worth asking for, so a full download is the safe reading.

Resuming brings in a failure that today's code cannot have: the old part may be damaged, for instance after a power loss, so that the joined file fails the hash check although a fresh download would pass. Returning false there would make an install fail that succeeds today. When a resumed file does not match, both files are deleted and the binary is fetched once more without resuming. That second pass cannot be resumed itself, so a second mismatch returns false and the recursion ends.

The same reasoning applies to an unsuccessful answer to a ranged request. 416 is the obvious case, but a server might refuse Range with some other status, and if only 416 triggered the fallback, a kept partial file could block every later install. So any unsuccessful answer to a request with an offset leads to one plain request. The cost is a second request when the server is simply down. In that case the partial file is left alone, because it is only deleted once a successful response has arrived, and a later call can still use it.

To make the fallback possible without announcing the download twice, the part after onDownloadStart moves into a private method, downloadBinary, with a flag saying whether it may resume. installFFmpeg calls onDownloadStart and then this method, so the callback hears the start once however many requests follow. Calling installFFmpeg again from the mismatch branch would be shorter, but it would repeat that announcement. The response sits in a try-with-resources there, so it is also released if opening the temporary file fails.

Callers keep the same signature, the same exceptions and the same meaning of the boolean. Two callables elsewhere in the program return the result of installFFmpeg directly and pass their own callback, and they need no change. What they can notice is that the first progress value may be well above zero, and that progress can fall back once if the fallback starts from the beginning. A progress display most likely copes with that, but it is worth checking.

Two installs running at the same moment still share one temporary file. That is already so with the fixed name temp_ffmpeg, and I leave it as it is. The hash check still stands between the temporary file and copyBinary on every path, so a file that is already muddled when it is checked is rejected and not installed.

A test with a local HTTP server should pin down these cases: a dropped body followed by a call that sends the right Range and gets 206; the same with a server that answers 200; a 416 followed by a plain request; a changed config hash that sends no Range; and a damaged partial file that is fetched again and then installs. Each should check the returned boolean, that onDownloadStart came once, and that neither temporary file remains after success. One more case should check that a second unsuccessful status returns false and leaves the partial bytes in place.

@@ -2,7 +2,9 @@
  * Installs a binary in several steps. It fetches a small JSON config, then checks whether the file
  * in the app's bin directory already has the config's hash. If it does not, it downloads the file
  * to a temporary cache file, verifies that hash and hands the file to FfmpegCommands.copyBinary.
- * Both HTTP requests share one OkHttp client backed by a disk cache. The caller's DownloadCallback
+ * A download that broke off is continued by the next install, as long as the config still asks for
+ * the same hash.
+ * All HTTP requests share one OkHttp client backed by a disk cache. The caller's DownloadCallback
  * hears from it only when a download actually begins. getCpuAbi is independent of the install and
  * reads the device's primary ABI through the getprop tool.
  */
@@ -28,10 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public final class FFmpegInstaller {
+   // The download in progress, kept in the app's cache directory.
+   private static final String TEMP_FILE_NAME = "temp_ffmpeg";
+   // Sits beside it and holds the config hash that the downloaded bytes belong to.
+   private static final String TEMP_HASH_FILE_NAME = "temp_ffmpeg_hash";
    private static String configUrl;
 
    /**
@@ -62,9 +70,10 @@
 
    /**
     * Returns true when the installed copy already matches or a verified download was copied.
-    * Returns false on an unsuccessful HTTP response, an unparsable config or a hash mismatch. I/O
-    * errors propagate to the caller. Both requests block in execute(), so call this off the UI
-    * thread.
+    * Returns false on an unsuccessful HTTP response, an unparsable config or a hash mismatch. When
+    * a resumed download fails in one of these ways, the whole file is tried once first. I/O errors
+    * propagate to the caller, and the bytes received until then are kept for the next call to
+    * continue from. Every request blocks in execute(), so call this off the UI thread.
     */
    public static final boolean installFFmpeg(Context context, DownloadCallback callback) throws IOException, InterruptedException {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -120,23 +129,46 @@
          }
 
          callback.onDownloadStart();
-         Response response = client.newCall((new Request.Builder()).url(config.getUrl()).build()).execute();
+         return downloadBinary(context, client, config, true, callback);
+      }
+   }
+
+   /**
+    * Downloads the binary, verifies its hash and copies it into place. With resume set, it asks
+    * only for the bytes missing from a usable partial file. If that does not lead to a verified
+    * file, it calls itself once with resume unset to fetch the whole file.
+    */
+   private static boolean downloadBinary(Context context, OkHttpClient client, FFmpegBinaryConfig config, boolean resume, DownloadCallback callback) throws IOException, InterruptedException {
+      File tempFile = new File(context.getCacheDir(), TEMP_FILE_NAME);
+      File hashFile = new File(context.getCacheDir(), TEMP_HASH_FILE_NAME);
+      long offset = resume ? getResumableLength(tempFile, hashFile, config) : 0L;
+      Request.Builder request = (new Request.Builder()).url(config.getUrl());
+      if(offset > 0L) {
+         request.header("Range", "bytes=" + offset + "-");
+      }
+
+      try (Response response = client.newCall(request.build()).execute()) {
          Intrinsics.checkExpressionValueIsNotNull(response, "response");
          if(response.isSuccessful()) {
-            // Removes any temp_ffmpeg left from an earlier run, so the download starts from an
-            // empty file.
-            File tempFile = new File(context.getCacheDir(), "temp_ffmpeg");
-            if(tempFile.exists()) {
+            // Only a 206 answer continues from the offset. A server that ignores the Range header
+            // sends the whole file with 200, which must not be appended to the partial one.
+            boolean resumed = offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if(!resumed) {
+               // The old bytes are deleted before the hash is written, so the hash file never
+               // vouches for bytes of another binary.
                tempFile.delete();
-            }
-
-            tempFile.createNewFile();
-            FileOutputStream output = new FileOutputStream(tempFile);
+               try (PrintWriter hashWriter = new PrintWriter(hashFile, "UTF-8")) {
+                  hashWriter.print(config.getHash());
+               }
+            }
+
+            FileOutputStream output = new FileOutputStream(tempFile, resumed);
             InputStream input = response.body().byteStream();
             try {
                byte[] buffer = new byte[8192];
                int read = input.read(buffer, 0, 8192);
-               int total = 0;
+               // Bytes kept from an earlier attempt count as already downloaded.
+               long total = resumed ? offset : 0L;
                // Progress is reported as a percentage of the size announced in the config
                while(read > 0) {
                   total += read;
@@ -149,7 +181,8 @@
                }
             } finally {
                // Runs in finally so the file and the response body are released even when a read
-               // or write throws.
+               // or write throws. The partial file and its hash stay on disk in that case, and the
+               // next install continues from them.
                output.close();
                input.close();
             }
@@ -162,17 +195,45 @@
             if(!Intrinsics.areEqual(downloadedHash, (Object)config.getHash())) {
                Logger.e("Downloaded ffmpeg hash does not match");
                tempFile.delete();
-               return false;
+               hashFile.delete();
+               // In a resumed file the older part may be the damaged one, so the whole file is
+               // fetched once before giving up.
+               return resumed && downloadBinary(context, client, config, false, callback);
             }
             FfmpegCommands.copyBinary(context, tempFile);
             tempFile.delete();
+            hashFile.delete();
             return true;
          } else {
-            // Closing the unsuccessful response releases its connection.
+            // Closing the unsuccessful response releases its connection before any second request.
             response.close();
-            return false;
-         }
-      }
+            // A refused range, such as a 416 answer, says nothing about the whole file, so that is
+            // requested once before giving up.
+            return offset > 0L && downloadBinary(context, client, config, false, callback);
+         }
+      }
+   }
+
+   /**
+    * Returns how many bytes of the partial file can be kept, or 0 when the download has to start
+    * from the beginning. That is the case when either file is missing, when the stored hash is not
+    * the one in the config, or when the partial file already has the announced size or more.
+    */
+   private static long getResumableLength(File tempFile, File hashFile, FFmpegBinaryConfig config) throws IOException {
+      if(!tempFile.exists() || !hashFile.exists()) {
+         return 0L;
+      }
+
+      String storedHash;
+      try (BufferedReader hashReader = new BufferedReader(new InputStreamReader(new FileInputStream(hashFile), "UTF-8"))) {
+         storedHash = hashReader.readLine();
+      }
+      if(!Intrinsics.areEqual((Object)storedHash, (Object)config.getHash())) {
+         return 0L;
+      }
+
+      long length = tempFile.length();
+      return length < config.getFileSize() ? length : 0L;
    }
 
    static {
